Notification-open reports are lost whenever the Intent carries a data URI that is not JSON. The payload used for reporting is taken from the first non-empty source, so a plain deep-link URI shadows the vendor-channel and JPush extras. Parsing it then fails and the message id that the extras also carry is never reported. Reporting should look at every payload source the Intent offers and report the first usable message id, with or without its SDK type. A source that cannot be parsed should not block the others. Open statistics should stay accurate for deep-linked notifications.

Today the notification-open path has two steps. First `getPushData` picks exactly one string out of the Intent. It tries the data URI, then the `JMessageExtra` vendor extra, then the `cn.jpush.android.EXTRA` extra, and it reads a later source only when the earlier result is null or empty. Then `reportNotificationOpened` feeds that one string to `new JSONObject(msg)`. If the JSON has `n_extras`, it reports `msg_id` with the narrowed `rom_type`. Otherwise, when the Intent has extras, it reads `cn.jpush.android.MSG_ID`, falls back to a `msg_id` extra, and makes the two-argument report call.

The weakness is in how those two steps fit together. The comment inside the `try` already admits it: a data-URI string that is not JSON throws and ends at the log call, so nothing is reported. When a notification opens an activity through a deep link, the Intent can carry an ordinary URI in its data while the JPush extras and the `MSG_ID` extra sit right next to it. The URI wins in `getPushData`, the JSON constructor throws, and the perfectly usable id in the extras is never looked at. A related case: a payload that has `n_extras` but an empty `msg_id` also ends with nothing reported, even though the `MSG_ID` extra could supply an id.

I want reporting to stop depending on the single choice `getPushData` makes. Instead it should consider every payload source, in the same order. I will not change `getPushData` itself. Other code probably reads it to decide where to navigate, and its contract, that a data URI wins even when extras exist, is documented in its own comment. Turning it into a "first JSON source" picker would quietly change what those callers get. So the new behaviour lives only inside the reporting path, and `getPushData` stays as it is, apart from using a named constant for the JPush extra key.

The concrete shape has three parts. A private helper collects the candidate strings into an ordered list: data URI, vendor extra, JPush extra. It skips empty strings and exact duplicates, so the same text is never parsed twice. A second helper turns one candidate into a `JSONObject` or null. It trims the text, rejects anything that does not start with `{`, and catches `JSONException`. A URI such as `hubeinews://...` is then simply skipped rather than thrown, and no exception is used for ordinary control flow. `reportNotificationOpened` walks the list and reports the first object that has `n_extras` and a non-empty `msg_id`, using the three-argument call. If the walk finds nothing, it falls back to the extra-based id and the two-argument call.

I considered a smaller fix: catch the parse failure and jump straight to the `MSG_ID` fallback. That would handle a non-JSON URI in front of plain JPush extras. It would still miss the case where the URI is junk but the `JMessageExtra` vendor payload behind it is a full vendor message with `rom_type`. The vendor path is exactly the one where the three-argument call matters, so walking all sources is the right depth.

The early return has to keep its meaning. Today the method returns when `getPushData` gives an empty string. That happens exactly when every source is null or empty, which is exactly when the collected list is empty. So an ordinary launch Intent with no push payload still reports nothing, even if it happens to carry some unrelated `msg_id` extra. I keep that guard so the extra fallback is only consulted for Intents that look like pushes.

The fallback becomes its own small helper. It keeps the old order, `cn.jpush.android.MSG_ID` first and then `msg_id`, and the old requirement that `getExtras()` is non-null. The narrowing of `rom_type` moves into a helper with its comment intact: `optInt` gives 0 when the key is absent, and the value is cast to byte. The two JPush key literals become constants next to `VENDOR_MESSAGE`. `isPushIntent` and `getPushData` use the same constant as the collector, so the three places cannot drift apart. Their behaviour is unchanged.

Two comments become false and need mending. The file header says `reportNotificationOpened` parses "that string", the one `getPushData` picked, and that is no longer true. The Javadoc on the JSON key constants says the presence of `n_extras` selects a branch. It now marks which payload counts as a vendor message, and the method Javadoc should say that every source is considered. The new code needs `java.util.ArrayList`, `java.util.List` and `org.json.JSONException` imported.

Here is the first example. Take an Intent whose data is `hubeinews://detail?id=5`, with extras `cn.jpush.android.EXTRA` = `{"id":5}` and `cn.jpush.android.MSG_ID` = `123`. Today `getPushData` returns the URI, `new JSONObject` throws, the error is logged, and no report is made. Under the new lines the list is the URI followed by `{"id":5}`. The URI is skipped because it does not start with `{`. The second entry parses but has no `n_extras`. The fallback reads `123`, so the call is `reportNotificationOpened(context, "123")`.

Here is the second example. Take an Intent with no data and `JMessageExtra` = `{"msg_id":"abc","rom_type":2,"n_extras":{}}`. Today and after the change the result is the same: the vendor payload is the first candidate, it has `n_extras` and a non-empty `msg_id`, and the call is `reportNotificationOpened(context, "abc", (byte) 2)`. The common vendor path is therefore untouched. The difference only shows when an earlier source is unusable.

One behavioural change a caller might notice: a payload with `n_extras` but an empty `msg_id` used to end silently. Now the walk continues to later payloads and then to the `MSG_ID` extra, so a report may happen where none did before. That is the intended outcome, because an id that really identifies the message should be counted. The outer `catch (Exception e)` stays. It still guards the SDK calls and anything unexpected from the Bundle, with the same log text.

There are more edge cases. A data URI whose text happens to be JSON, as some vendor channels deliver, is parsed first, exactly as before. Leading whitespace before `{` is tolerated by the trim. Duplicate payloads, such as the vendor and JPush extras holding the same string, are parsed once. When the same Intent has both a valid vendor payload and a `MSG_ID` extra, the vendor payload still wins, matching the old precedence of the `n_extras` branch.

Tests should pin down four things. First, a non-JSON data URI in front of JPush extras leads to the two-argument report with the `MSG_ID` value. Second, a non-JSON data URI in front of a vendor `JMessageExtra` leads to the three-argument report with its `rom_type`. Third, an Intent with only unrelated extras and no payload reports nothing. Fourth, `getPushData` still returns the data URI when both a URI and extras are present. A further case should cover a vendor payload without `rom_type`, which is reported with type 0.

@@ -2,8 +2,9 @@
  * Implements the push facade on the JPush SDK. Tag, alias, sync and notification-clearing calls
  * pass straight to JPushHelper, notification settings go through NotificationsUtils, and start,
  * stop and the registration id come from JPushInterface. The notification-open path holds the
- * logic: getPushData picks a payload string out of an Intent, and reportNotificationOpened parses
- * that string as JSON to choose which JPush report call to make.
+ * logic: getPushData picks a payload string out of an Intent, and reportNotificationOpened looks
+ * at every payload string the Intent carries, parses each as JSON and chooses which JPush report
+ * call to make from the first one that names a message.
  */
 package com.zc.hubei_news.push;
 
@@ -19,8 +20,11 @@
 import com.zc.hubei_news.hepler.JPushHelper;
 import com.zc.hubei_news.utils.NotificationsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,10 +37,15 @@
      * 厂商通道消息的扩展字段名。
      */
     private static final String VENDOR_MESSAGE = "JMessageExtra";
-
-    /**
-     * JSON keys read in reportNotificationOpened; the presence of n_extras selects the branch that
-     * also reports rom_type.
+    /**
+     * Extra keys of the JPush own channel: the payload extra and the message id extra.
+     */
+    private static final String JPUSH_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String JPUSH_MSG_ID = "cn.jpush.android.MSG_ID";
+
+    /**
+     * JSON keys read from each payload in reportNotificationOpened; a payload carrying n_extras is
+     * a vendor-channel message and is reported together with its rom_type.
      */
     private static final String KEY_WHICH_PUSH_SDK = "rom_type";
     private static final String KEY_MSGID = "msg_id";
@@ -149,7 +158,7 @@
         // A null Intent gives false; otherwise either of the two extra keys is enough.
         return intent != null
                 && (intent.hasExtra(VENDOR_MESSAGE)
-                || intent.hasExtra("cn.jpush.android.EXTRA"));
+                || intent.hasExtra(JPUSH_EXTRA));
     }
 
     @Override
@@ -166,51 +175,112 @@
             data = intent.getExtras().getString(VENDOR_MESSAGE);
         }
         if (TextUtils.isEmpty(data) && intent.getExtras() != null) {
-            data = intent.getExtras().getString("cn.jpush.android.EXTRA");
+            data = intent.getExtras().getString(JPUSH_EXTRA);
         }
         return data;
     }
 
     /**
      * 上报通知点击（统计接口，非往 Intent 里加 Extras）。
+     * <p>
+     * Every payload source that getPushData knows is considered, in the same order, so a data URI
+     * that is not JSON no longer hides a vendor-channel or JPush extra behind it.
      */
     @Override
     public void reportNotificationOpened(Context context, Intent intent) {
         if (intent == null) {
             return;
         }
-        String msg = getPushData(intent);
-        if (TextUtils.isEmpty(msg)) {
+        List<String> payloads = collectPayloads(intent);
+        if (payloads.isEmpty()) {
             return;
         }
         try {
-            // A data-URI string that is not JSON throws here and ends at the log call below, so
-            // nothing is reported.
-            JSONObject json = new JSONObject(msg);
-            if (json.has(KEY_EXTRAS)) {
+            // The first payload that parses as a vendor-channel message with a msg_id wins and is
+            // reported together with the SDK that delivered it. Payloads that are not JSON are
+            // skipped instead of ending the search.
+            for (String payload : payloads) {
+                JSONObject json = parsePayload(payload);
+                if (json == null || !json.has(KEY_EXTRAS)) {
+                    continue;
+                }
                 String msgId = json.optString(KEY_MSGID);
-                // optInt gives 0 when rom_type is absent; the value is narrowed to byte for the
-                // three-argument report call.
-                byte rpromType = (byte) json.optInt(KEY_WHICH_PUSH_SDK);
                 if (!TextUtils.isEmpty(msgId)) {
-                    JPushInterface.reportNotificationOpened(context, msgId, rpromType);
+                    JPushInterface.reportNotificationOpened(context, msgId, readRomType(json));
+                    return;
                 }
-            } else if (intent.getExtras() != null) {
-                // Without n_extras the id comes from the JPush MSG_ID extra, falling back to a
-                // msg_id extra, and is reported without an SDK type.
-                String msgId = intent.getExtras().getString("cn.jpush.android.MSG_ID");
-                if (TextUtils.isEmpty(msgId)) {
-                    msgId = intent.getStringExtra(KEY_MSGID);
-                }
-                if (!TextUtils.isEmpty(msgId)) {
-                    JPushInterface.reportNotificationOpened(context, msgId);
-                }
+            }
+            // No vendor-channel message named an id, so the id comes from the JPush MSG_ID extra,
+            // falling back to a msg_id extra, and is reported without an SDK type.
+            String msgId = readExtraMsgId(intent);
+            if (!TextUtils.isEmpty(msgId)) {
+                JPushInterface.reportNotificationOpened(context, msgId);
             }
         } catch (Exception e) {
             Log.e(TAG, "reportNotificationOpened error", e);
         }
     }
 
+    /**
+     * Collects every non-empty payload string in the order getPushData tries them: the data URI,
+     * the vendor-channel extra, then the JPush extra. Identical strings are kept once.
+     */
+    private List<String> collectPayloads(Intent intent) {
+        List<String> payloads = new ArrayList<>();
+        if (intent.getData() != null) {
+            addPayload(payloads, intent.getData().toString());
+        }
+        if (intent.getExtras() != null) {
+            addPayload(payloads, intent.getExtras().getString(VENDOR_MESSAGE));
+            addPayload(payloads, intent.getExtras().getString(JPUSH_EXTRA));
+        }
+        return payloads;
+    }
+
+    private static void addPayload(List<String> payloads, String payload) {
+        if (!TextUtils.isEmpty(payload) && !payloads.contains(payload)) {
+            payloads.add(payload);
+        }
+    }
+
+    /**
+     * Parses one payload as a JSON object, giving null for anything that is not one, such as a
+     * plain deep-link URI.
+     */
+    private static JSONObject parsePayload(String payload) {
+        String trimmed = payload.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * optInt gives 0 when rom_type is absent; the value is narrowed to byte for the three-argument
+     * report call.
+     */
+    private static byte readRomType(JSONObject json) {
+        return (byte) json.optInt(KEY_WHICH_PUSH_SDK);
+    }
+
+    /**
+     * Reads the message id from the JPush MSG_ID extra, falling back to a msg_id extra.
+     */
+    private static String readExtraMsgId(Intent intent) {
+        if (intent.getExtras() == null) {
+            return null;
+        }
+        String msgId = intent.getExtras().getString(JPUSH_MSG_ID);
+        if (TextUtils.isEmpty(msgId)) {
+            msgId = intent.getStringExtra(KEY_MSGID);
+        }
+        return msgId;
+    }
+
     @Override
     public String getDeviceId() {
         return JPushInterface.getRegistrationID(App.getInstance());
